Every tap on a sticker opens the Use / Edit / Mask dialog, even for screens that only need to pick a sticker. Callers that just want "tap to use" get an extra step on every selection and cannot turn it off. A screen opening the sticker list should be able to ask that a tap return the sticker right away, exactly as choosing Use would. The same should happen when the list comes back from the storage-permission request. Existing screens that pass only category, mixed flag and stickers must keep today's dialog behaviour.

Today the tap handler in onViewCreated records the tapped name in selectedStickerName and works out selectedStickerType. The type is "Local" for the Edit Images category or for a mixed category at position 4 or below, and "Server" otherwise. The handler then always goes through the optionsDialog build, ignore or reshow rule and ends in optionsDialog.show() unless the dialog is already showing. No path leads from a tap straight to handleStickerAction, so a screen that only wants a sticker picked still forces the user through the dialog and a second tap on the Use text.

The arguments Bundle is the fragment's only way of being configured. createArguments writes "categoryName", "mixSticker" and "stickerList", and onCreateView reads them back when "stickerList" is present. The natural place for a new option is therefore one more boolean in that Bundle, read in the same guarded block as the others. The activity calls createArguments(itemText, svg, svgPathList) with three arguments. I keep that signature and have it delegate to a new four-argument form with the new value false. That caller compiles unchanged and gets the dialog as before. I read the key with getBoolean("directUse", false), so a Bundle built before the key existed also falls back to the dialog.

I considered faking a click on the Use text after showing the dialog, or building the dialog and dismissing it at once. Both are roundabout and would flash UI. handleStickerAction already carries out Use correctly for both branches: it picks the "editImage" kind for Edit Images and "STICKER" otherwise, and passes the stored type through to returnResult. Calling it directly with "Use" and the freshly computed selectedStickerType is the smallest route, and it keeps all the category rules in one place. I put the check after selectedStickerType is set, so the local/server decision stays the same either way. The early return skips the dialog entirely, so optionsDialog is never built in this mode.

onActivityResult is the second place that opens the dialog. When request 1923 comes back and BitmapLoader reports storage permission, it redraws the grid and reopens the dialog for the last selected sticker. In direct-use mode that would bring the dialog back unexpectedly, so there it also calls handleStickerAction with "Use". One edge case matters here. The dialog can be reshown with whatever is in the fields, but returning a result with a null name would hand a missing sticker to the activity. That can probably happen if 1923 is raised before any tap. So in this mode I act only when selectedStickerName is not null, and otherwise just return after the redraw.

The comments need mending too. The comment above the argument reading lists what stays at its default, and direct use has to join that list. The comment before the dialog logic describes it as the only outcome of a tap. The onActivityResult comment says the dialog always reopens. All three would become false. The new field gets a short doc comment that states its default.

Take two examples. A mixed category, not Edit Images, opened with the new flag on and a tap at position 3 with item "heart". Today this sets "Local" and shows the dialog. With the new lines it calls returnResult("heart", "Local", "STICKER", "", "") at once. The same tap in the Edit Images category gives returnResult("heart", "Local", "editImage", "", ""). A caller using the three-argument createArguments sees no difference: directUse is false and the dialog logic runs exactly as now.

Nothing on the activity side has to change. returnResult and the request codes are untouched, and the activity forwards onActivityResult to this fragment as before. Edit and Mask are simply unreachable in direct-use mode, which is the point of the option. A screen that wants them keeps the default.

A test should check that the three-argument createArguments yields a Bundle whose "directUse" reads false. It should check that a tap with the flag off still shows the dialog. With the flag on, a tap should produce a Use result carrying the computed type, for both an ordinary and an Edit Images category, with no dialog created. Finally, a 1923 result with permission granted should either use the selected sticker or do nothing when none was selected.

@@ -54,20 +54,35 @@
     private String categoryName = "";
     private ArrayList<String> stickerList;
     private boolean mixSticker = true;
+    /**
+     * When true, a tap returns the sticker at once as if Use had been chosen, and the options
+     * dialog is never shown. Off unless the arguments turn it on.
+     */
+    private boolean directUse = false;
 
     public StickerListFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The keys written here must match the ones read in onCreateView.
+     * Same as the four-argument form with direct use off, so a tap shows the options dialog.
      */
     public static Bundle createArguments(String categoryName,
                                          boolean mixEnabled, ArrayList<String> stickerList) {
+        return createArguments(categoryName, mixEnabled, stickerList, false);
+    }
+
+    /**
+     * The keys written here must match the ones read in onCreateView. With directUse set, a tap
+     * uses the sticker straight away instead of offering Use, Edit and Mask.
+     */
+    public static Bundle createArguments(String categoryName, boolean mixEnabled,
+                                         ArrayList<String> stickerList, boolean directUse) {
         Bundle arguments = new Bundle();
         arguments.putString("categoryName", categoryName);
         arguments.putBoolean("mixSticker", mixEnabled);
         arguments.putStringArrayList("stickerList", stickerList);
+        arguments.putBoolean("directUse", directUse);
         return arguments;
     }
 
@@ -83,13 +98,14 @@
         noImageView = (TextView) root.findViewById(IdRes.noImage);
 
         // Fields are read only when the sticker list key is present. Without it the name stays
-        // empty, mixing stays on and stickerList stays null.
+        // empty, mixing stays on, direct use stays off and stickerList stays null.
         if (getArguments() != null) {
             if (getArguments().getStringArrayList("stickerList")
                     != null) {
                 categoryName = getArguments().getString("categoryName");
                 mixSticker = getArguments().getBoolean("mixSticker");
                 stickerList = getArguments().getStringArrayList("stickerList");
+                directUse = getArguments().getBoolean("directUse", false);
             }
         }
         return root;
@@ -168,8 +184,14 @@
                                 }
 
                                 Log.i("tag", "onComplete 2");
-                                // Builds and shows the dialog on the first tap, ignores taps while
-                                // it is showing, and shows it again otherwise.
+                                // With direct use the tap acts as Use and no dialog is shown.
+                                if (directUse) {
+                                    handleStickerAction(selectedStickerName, "Use",
+                                            selectedStickerType);
+                                    return;
+                                }
+                                // Otherwise builds and shows the dialog on the first tap, ignores
+                                // taps while it is showing, and shows it again otherwise.
                                 if (optionsDialog == null || optionsDialog.isShowing()) {
                                     if (optionsDialog != null) {
                                         return;
@@ -247,12 +269,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When request 1923 returns with storage permission granted, the grid is redrawn. The
-        // options dialog then opens again for the last selected sticker, following the same build,
-        // ignore or reshow rule as a tap.
+        // When request 1923 returns with storage permission granted, the grid is redrawn. With
+        // direct use the last selected sticker, if any, is then used at once. Otherwise the
+        // options dialog opens again for it, following the same build, ignore or reshow rule as
+        // a tap.
         if (requestCode == 1923) {
             if (BitmapLoader.isStoragePermissionGranted(getActivity())) {
                 stickerAdapter.notifyDataSetChanged();
+
+                if (directUse) {
+                    if (selectedStickerName != null) {
+                        handleStickerAction(selectedStickerName, "Use", selectedStickerType);
+                    }
+                    return;
+                }
 
                 if (optionsDialog == null || optionsDialog.isShowing()) {
                     if (optionsDialog != null) {
